The test host can only start the landing activity with Bluetooth connect, Bluetooth scan and fine location all granted. A test therefore has no way to start the app as a new user meets it, or as someone does who has switched one of these permissions off, and no way to play the user's reply to the permission dialog. Let a test choose which permissions are denied at launch, and let it accept or refuse what the activity then asks for. Tests that launch as they do today must keep getting all three permissions.

Today `launch()` passes `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION` straight to `grantPermissions`, sets up `HostDevice`, and only then builds the activity. The order is deliberate, as the comment there says: everything must be in place when the activity starts. The consequence is that a test receives the activity after `setup()` has already run with full rights. Denying a permission afterwards comes too late for whatever the activity checks while starting, so the refused path cannot be reached through this host.

The denial therefore has to happen inside the launch, between the grant and `buildActivity`. I add `launchWithout(String... denied)` and let `launch()` call it with no arguments. The three names move to a private `PERMISSIONS` array. Naming what is denied reads better than naming what is granted: a test about scanning says only that scan is missing, and does not have to repeat the other two. It also keeps the full list in one place.

I considered telling tests to call Robolectric's `denyPermissions` themselves before launching. That fails, because `launch()` would grant everything again a moment later. A boolean for all or nothing would work for a first start, but not for a user who allowed connecting and refused location, and that mixed state is the one most easily mishandled.

Inside the new method I grant all three, run `HostDevice.setUp()`, and deny last. Setting up the device may well touch Bluetooth calls that want the connect permission, and it runs with everything granted today, so I keep it that way. Granting first also makes the outcome independent of an earlier launch in the same test: a permission denied then is granted again unless it is named once more.

Starting without a permission is only half of the story, since the activity probably asks for what it lacks. Robolectric shows no dialog, so something has to deliver the answer. `answerPermissionRequest` reads the last request from the activity's shadow, changes the application's permission state to match, and calls `onRequestPermissionsResult` with the same request code and names. Both halves matter: code that reads the result array and code that checks the permission again must see the same answer. It ends with `idle()`, as `launch()` does, so work posted by the callback has run before the test looks.

Take `launch()` as the first example. Under the present lines all three permissions are granted when the activity starts. Under the new lines `denied` is an empty array, so nothing is taken away and the result is the same. Now take a test that wants `BLUETOOTH_SCAN` missing. At present that state cannot be had at start. With `launchWithout(Manifest.permission.BLUETOOTH_SCAN)` the activity starts with connect and location granted and scan denied. If it then requests scan alone with some request code, answering with `true` grants scan and delivers a one-element array holding `PERMISSION_GRANTED`; answering with `false` leaves it denied and delivers `PERMISSION_DENIED`.

There are a few edges. If the activity asked for nothing, the answer method throws an `AssertionError` saying so, because a test that answers a dialog that never opened has a wrong premise and should not pass quietly. One call gives the same answer to every permission in the request, which is enough for accept and refuse; a split reply would need another parameter, and I leave that until a test wants it. The method takes a `FragmentActivity`, as `show` does, so it is not tied to the landing screen.

Several existing tests, such as those for the landing activity and the profiles list, call `launch()` without arguments and use the `LandingActivity` it returns; its signature stays, so they need no change. What a new test should pin down is that a launch without scan leaves `checkSelfPermission` denied for scan and granted for connect, and that both answers reach the activity. Whether the landing activity requests its permissions at start or only on the scan screen still has to be checked before writing that last case.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,30 +19,68 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test host: the landing activity with Bluetooth permissions, and the stand-in headphones bonded
- * and connected through the app's BluetoothConnectionManager.
+ * Test host: the landing activity, with Bluetooth permissions unless a test denies them, and the
+ * stand-in headphones bonded and connected through the app's BluetoothConnectionManager.
  */
 public final class StandInHost {
+    /** What launch() grants. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
     private StandInHost() {
     }
 
     public static LandingActivity launch() {
+        return launchWithout();
+    }
+
+    /** Launches with the given permissions denied, as on a first start or after the user took them back. */
+    public static LandingActivity launchWithout(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted and HostDevice is set up before the activity is built, so both
-        // are in place when it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Permissions are settled and HostDevice is set up before the activity is built, so both
+        // are in place when it starts. The denial comes last, so that the set-up has them all.
+        shadowOf(app).grantPermissions(PERMISSIONS);
         HostDevice.setUp();
+        shadowOf(app).denyPermissions(denied);
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Runs the work the activity posted, so it is settled before the caller uses it.
         idle();
         return activity;
+    }
+
+    /**
+     * The user answers the permission dialog that the activity opened last, with the same answer
+     * for every permission in it. Throws an AssertionError if the activity asked for nothing.
+     */
+    public static void answerPermissionRequest(FragmentActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission requested");
+        }
+        // The permission state and the delivered result must agree, as the app may read either.
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     public static <T extends Fragment> T show(FragmentActivity activity, T fragment) {
